The image loader always forces FIT_XY on the target view. When a caller fixes a width:height ratio that differs from the downloaded bitmap's own ratio, the picture gets squashed or stretched. Callers need to be able to choose another scale type, such as a centre crop. Existing callers should keep today's stretching.

When a bitmap arrives, onLoadCompleted works out a height and passes it to setImageLayout. That method builds layout params to suit the parent, then always calls view.setScaleType(ScaleType.FIT_XY). FIT_XY only looks right when the view's box has the bitmap's own ratio. That holds in the branches that derive the height from the bitmap's size. It does not hold when both width and height are set, because then they act only as a fixed ratio. Say the ratio is 4:3 with 1040 pixels available. The box is 1040 by 780. An 800 by 800 bitmap is then squeezed vertically to fill it. No caller can ask for a centre crop or a fit-centre instead.

I will add a scaleType field that defaults to ScaleType.FIT_XY, with a getter and setter next to the existing width and height accessors, and have setImageLayout apply that field. The loader is already configured through plain setters such as setWidth, setHeight and setPaddingWidth, so a setter fits better than another constructor overload. Adding a scale-type parameter to every constructor would double their number for an option most callers will not touch. The default keeps every existing caller exactly as it is.

Passing null to setScaleType would later cause trouble in the view. So the setter treats null as a request to go back to the default FIT_XY, and the field is never null. Nothing else changes. The height calculation, the choice of params by parent type, the transparent background and the invalidate call stay as they are. The header comment says the image is stretched with FIT_XY, so it needs to say that this is now only the default.

A test should check that a new loader reports FIT_XY, and that a loader set to CENTER_CROP leaves the ImageView with CENTER_CROP after onLoadCompleted. In that test, the ratio 4:3 with 1040 pixels available should still give a height of 780. With an 800 by 800 bitmap, today's code stretches it to 1040 by 780. With CENTER_CROP it keeps its shape, and the overflow at top and bottom is cropped.

@@ -3,7 +3,7 @@
  * ImageView's layout params so the image keeps an aspect ratio. The width, height and paddingWidth
  * fields are set through the constructors or setters before loading, and they choose how the
  * height is derived. setImageLayout then builds params that match the parent's layout type and
- * stretches the image with FIT_XY.
+ * applies the configured scale type, FIT_XY unless the caller picks another one.
  */
 package cn.com.lanrerex.kkzx.yszx.utils;
 
@@ -68,6 +68,16 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	/**
+	 * Scale type applied to the ImageView once the bitmap is loaded; FIT_XY by default.
+	 */
+	ScaleType scaleType = ScaleType.FIT_XY;
+	public ScaleType getScaleType() {
+		return scaleType;
+	}
+	public void setScaleType(ScaleType scaleType) {
+		this.scaleType = scaleType != null ? scaleType : ScaleType.FIT_XY;
+	}
 	@Override
 	public void onLoadCompleted(View container, String uri, Bitmap bitmap,
 			com.lidroid.xutils.bitmap.BitmapDisplayConfig options, BitmapLoadFrom from) {
@@ -118,7 +128,7 @@
 			}
 		}
 		view.setLayoutParams(params);
-		view.setScaleType(ScaleType.FIT_XY);
+		view.setScaleType(this.scaleType);
 		view.setBackgroundColor(Color.TRANSPARENT);
 		view.invalidate();
 	}
